The round-corner loader always rounds all four corners of the image. Ad layouts often put an image at the top of a card, where only the top two corners should be rounded and the bottom edge must meet the text below it squarely. Today callers cannot ask for that. They must pick fully rounded corners or no transformation at all.

Callers should be able to choose which corners are rounded, in any combination, while the others stay square. The existing call must keep rounding all corners exactly as it does now, and keep its cached results.

The loader hands Picasso a `RoundCornerTransformation` built from a single float. Inside `transform`, the code creates an ARGB_8888 bitmap the size of the source. It draws an anti-aliased rounded rectangle over the whole area with `radius` used for both x and y. It then draws the source on top with `PorterDuff.Mode.SRC_ATOP`, so source pixels survive only where the rounded shape is opaque. All four corners come out transparent because the shape is a plain `drawRoundRect`. Nothing in the class can describe anything else, so the only knob is the radius.

That is the gap. An image sitting at the top of a card wants its top corners rounded to match the card and its bottom corners square. A banner docked to the bottom of a container wants the opposite. The mask is built in one place, so the natural fix is to let the mask be shaped per corner rather than to add a second transformation class.

I will express the corner choice as a bit mask with public int flags on the outer class: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT`, `CORNER_BOTTOM_RIGHT`, plus the combinations `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`. They go on the outer class, even though `RoundCornerTransformation`, a non-static inner class, could hold them as compile-time constants even in older Java. The inner class can still read them directly. A mask is cheap and combines naturally with `|`. It also gives a compact value for the cache key, which four booleans would not.

I considered building the shape with a `Path` and per-corner radii through `addRoundRect` with a radii array. That works, but it means a second drawing path and a float array of eight values. The existing `drawRoundRect` is already there and already tuned. The simpler route keeps it unchanged. After the rounded rectangle is drawn, I fill a square patch over each corner that should stay sharp, using the same opaque paint. SRC_ATOP then sees an opaque destination in that corner, and the source shows through to the very edge.

The patch size needs care. If the radius is larger than half the width or height, the rounded rectangle's radii are clamped to fit. A patch of `radius` by `radius` would then reach past the middle and square off a neighbouring corner that was meant to stay round. So each patch is limited to `Math.min(radius, width / 2f)` wide and `Math.min(radius, height / 2f)` tall. Anything a patch covers beyond the arc is inside the rectangle and already opaque, so overshooting within those bounds does no harm. A negative radius gives an inverted rectangle, which draws nothing. That matches how `drawRoundRect` already behaves for such input.

For compatibility, the existing three-argument `loadRoundCorner` stays and delegates to a new four-argument overload with `CORNER_ALL`. The existing one-argument constructor of the transformation delegates to a new two-argument constructor in the same way. The new `corners` field defaults to `CORNER_ALL`, and the constructor masks the passed value with `CORNER_ALL` so that stray high bits are ignored. With `CORNER_ALL` none of the four conditions fires, no patch is drawn, and the output is pixel for pixel what it is today.

The cache key matters because Picasso keys transformed results by it. The current key is `"roundcorner" + radius`. If a top-only result shared that key, Picasso could serve it for a fully rounded request of the same drawable and radius, or the reverse. So the key has to include the corner set, but I don't want to invalidate the existing entries or change the key that current callers produce. I will return the old string unchanged when `corners == CORNER_ALL`, and otherwise append `"_corners"` plus the mask value. The comment above the key needs to say this, since it currently claims that only the radius distinguishes results.

Two worked cases make this concrete. A 200 by 100 bitmap with radius 12 loaded through the existing call gives four transparent arcs and the key `roundcorner12.0`, and it does so after the change as well. The same bitmap requested with `CORNER_TOP` cannot be produced by the present code. With the new lines the bottom-left bit and bottom-right bit are clear, so patches are drawn over (0, 88)–(12, 100) and (188, 88)–(200, 100). The result has round top corners, square bottom corners, and the key `roundcorner12.0_corners3`. A 100 by 60 bitmap with radius 80 and only `CORNER_TOP_LEFT` gets patches 50 wide and 30 tall, so the three square corners meet in the middle without eating into the rounded one.

Besides the code, two comments become false and need mending. The header says the image is clipped to a rounded rectangle without qualification. The SRC_ATOP comment says "the corners" are left transparent, which is now true only of the rounded ones. I will update both. The `source.recycle()` handling and the returned bitmap stay as they are.

A test should check several things. With the default call, all four corner pixels, such as (0, 0) and (width − 1, height − 1), are transparent and the key is unchanged. With `CORNER_TOP`, the two top corner pixels are transparent while the two bottom corner pixels carry the source colour, and the key ends in `_corners3`. With a mask of 0, no corner is transparent at all. With an oversized radius on a non-square bitmap, the one rounded corner still has a transparent corner pixel.

@@ -1,6 +1,7 @@
 /*
  * Loads a drawable resource into an ImageView through Picasso with a transformation that clips the
- * image to a rounded rectangle. The shared instance is created lazily with double-checked locking.
+ * image to a rounded rectangle, either on all four corners or only on a chosen set of them. The
+ * shared instance is created lazily with double-checked locking.
  * The transformation draws onto a new bitmap and returns that bitmap to Picasso.
  */
 package ads.mediation.callbacks;
@@ -20,6 +21,15 @@
 public class RoundCornerImageLoader {
     public static RoundCornerImageLoader instance = null;
 
+    /** Corner flags for loadRoundCorner; combine them with | to round several corners. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     public RoundCornerImageLoader() {}
     
     public static RoundCornerImageLoader getInstance() {
@@ -34,7 +44,16 @@
     }
     
     public void loadRoundCorner(int id, ImageView imageView, float roundWidth) {
-        Picasso.get().load(id).transform(new RoundCornerTransformation(roundWidth)).into(imageView);
+        loadRoundCorner(id, imageView, roundWidth, CORNER_ALL);
+    }
+
+    /**
+     * Like loadRoundCorner(int, ImageView, float), but rounds only the corners set in corners,
+     * a combination of the CORNER_ flags. Corners that are not set keep a square edge.
+     */
+    public void loadRoundCorner(int id, ImageView imageView, float roundWidth, int corners) {
+        Picasso.get().load(id).transform(new RoundCornerTransformation(roundWidth, corners))
+                .into(imageView);
     }
 
     public class RoundCornerTransformation implements Transformation {
@@ -45,8 +64,16 @@
          */
         public float radius = 0;
 
+        /** The CORNER_ flags of the corners to round; the rest are left square. */
+        public int corners = CORNER_ALL;
+
         public RoundCornerTransformation(float radius) {
+            this(radius, CORNER_ALL);
+        }
+
+        public RoundCornerTransformation(float radius, int corners) {
             this.radius = radius;
+            this.corners = corners & CORNER_ALL;
         }
 
         @Override
@@ -64,9 +91,27 @@
 
             // 画出圆角矩形
             RectF rectF = new RectF(new Rect(0, 0, width, height));
-            // The rounded rectangle is drawn first as the destination shape. SRC_ATOP then keeps
-            // source pixels only where that shape is opaque, which leaves the corners transparent.
+            // The rounded rectangle is drawn first as the destination shape, and every corner that
+            // is not to be rounded is filled back in with a square patch. SRC_ATOP then keeps
+            // source pixels only where that shape is opaque, which leaves the rounded corners
+            // transparent.
             canvas.drawRoundRect(rectF, radius, radius, paint);
+            // A patch never reaches past the middle of the bitmap, so it cannot square off a
+            // neighbouring corner when the radius is larger than half the width or height.
+            float patchWidth = Math.min(radius, width / 2f);
+            float patchHeight = Math.min(radius, height / 2f);
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0, 0, patchWidth, patchHeight, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(width - patchWidth, 0, width, patchHeight, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0, height - patchHeight, patchWidth, height, paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(width - patchWidth, height - patchHeight, width, height, paint);
+            }
 
             // 取两层绘图交集 
             Paint bitmapPaint = new Paint();
@@ -81,9 +126,13 @@
 
         @Override
         public String key() {
-            // Picasso caches by this key, so each radius gets its own cached result: a radius of
-            // 12f gives the key roundcorner12.0.
-            return "roundcorner" + radius;
+            // Picasso caches by this key, so each radius and corner set gets its own cached result:
+            // a radius of 12f on all corners keeps the key roundcorner12.0, while the same radius
+            // on the top corners only gives roundcorner12.0_corners3.
+            if (corners == CORNER_ALL) {
+                return "roundcorner" + radius;
+            }
+            return "roundcorner" + radius + "_corners" + corners;
         }
     }
 }
